A component that holds a plain typography token such as BodyLarge cannot ask for the emphasized version of that style when it resolves the token; it has to pick the matching emphasized token itself. Let callers optionally request emphasis, while existing calls keep returning the same styles.

resolveTypography() takes no parameters and switches directly on the receiver, so the token alone decides which style comes back. BodyLarge always gives typography.bodyLarge, and the emphasized styles are reachable only through separate tokens such as TitleSmallEmphasized. A component that stores one token and wants a heavier style in some state, for example when selected, must therefore know how plain and emphasized tokens pair up. That pairing belongs next to the resolver, not in each component.

I add an emphasized parameter that defaults to false, and I choose the token before the existing when runs. The alternative is a condition inside every plain branch, but that would mix two decisions in the mapping and make it harder to read. A second composable resolver would repeat the read of LocalRiderTypography.current for no gain. Deriving the emphasized token from the enum name as a string would be shorter, but a mismatch would then fail only at runtime, whereas explicit constants are checked by the compiler. The pairing is a plain private function that reads no composition state, so the resolver can stay marked ReadOnlyComposable.

With the present code, BodyLarge resolves to typography.bodyLarge, and there is no argument that changes this. With the new parameter, BodyLarge still resolves to typography.bodyLarge by default and resolves to typography.bodyLargeEmphasized when emphasized is true. TitleSmallEmphasized resolves to typography.titleSmallEmphasized either way, because a token without an emphasized counterpart to move to is returned as it is. Passing false therefore never turns an emphasized token back into a plain one, and the KDoc should describe the parameter as a request for emphasis only.

The main when remains exhaustive over the enum, but the pairing needs an else branch, so a plain token added later would silently stay plain there. A test should cover all fifteen plain tokens with emphasized set to true, check that an emphasized token is unaffected by the parameter, and confirm that the call without arguments still returns the plain style.

@@ -13,17 +13,18 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * Resolves the text style for this token from the current typography.
+ * Resolves the text style for this token from the current typography. When [emphasized] is true, a
+ * plain token resolves to its emphasized counterpart; emphasized tokens are unaffected.
  */
 @Composable
 @ReadOnlyComposable
-internal fun TypographyKeyTokens.resolveTypography(): TextStyle {
+internal fun TypographyKeyTokens.resolveTypography(emphasized: Boolean = false): TextStyle {
     // Read-only access to the local is what allows the function to be marked ReadOnlyComposable.
     val typography = LocalRiderTypography.current
     // Each token maps to the property of the same name, covering both the plain and the Emphasized
     // sets. Because the when is used as an expression over the enum, adding a token without a
     // branch here will not compile.
-    return when (this) {
+    return when (if (emphasized) toEmphasized() else this) {
         TypographyKeyTokens.BodyLarge -> typography.bodyLarge
         TypographyKeyTokens.BodyMedium -> typography.bodyMedium
         TypographyKeyTokens.BodySmall -> typography.bodySmall
@@ -57,6 +58,26 @@
     }
 }
 
+/** Returns the emphasized counterpart of a plain token, or the token itself if it has none. */
+private fun TypographyKeyTokens.toEmphasized(): TypographyKeyTokens = when (this) {
+    TypographyKeyTokens.BodyLarge -> TypographyKeyTokens.BodyLargeEmphasized
+    TypographyKeyTokens.BodyMedium -> TypographyKeyTokens.BodyMediumEmphasized
+    TypographyKeyTokens.BodySmall -> TypographyKeyTokens.BodySmallEmphasized
+    TypographyKeyTokens.DisplayLarge -> TypographyKeyTokens.DisplayLargeEmphasized
+    TypographyKeyTokens.DisplayMedium -> TypographyKeyTokens.DisplayMediumEmphasized
+    TypographyKeyTokens.DisplaySmall -> TypographyKeyTokens.DisplaySmallEmphasized
+    TypographyKeyTokens.HeadlineLarge -> TypographyKeyTokens.HeadlineLargeEmphasized
+    TypographyKeyTokens.HeadlineMedium -> TypographyKeyTokens.HeadlineMediumEmphasized
+    TypographyKeyTokens.HeadlineSmall -> TypographyKeyTokens.HeadlineSmallEmphasized
+    TypographyKeyTokens.LabelLarge -> TypographyKeyTokens.LabelLargeEmphasized
+    TypographyKeyTokens.LabelMedium -> TypographyKeyTokens.LabelMediumEmphasized
+    TypographyKeyTokens.LabelSmall -> TypographyKeyTokens.LabelSmallEmphasized
+    TypographyKeyTokens.TitleLarge -> TypographyKeyTokens.TitleLargeEmphasized
+    TypographyKeyTokens.TitleMedium -> TypographyKeyTokens.TitleMediumEmphasized
+    TypographyKeyTokens.TitleSmall -> TypographyKeyTokens.TitleSmallEmphasized
+    else -> this
+}
+
 /**
  * The factory runs only when the local is read with no provider above it.
  */
